The chat "add" panel only reacts to buttons tagged "photograph" or "photoalbum". A button with any other tag in the resource arrays shows up but does nothing when tapped. The chat screen should be able to handle such extra buttons without breaking listeners that implement only the two existing callbacks.

Each grid button gets its item's tag through setTag. The click handler compares that tag with "photograph" and "photoalbum" and calls chatPhotograph or chatPhotoalbum. Any other tag falls through both branches and is ignored. So adding a fourth entry to the title, tag and drawable arrays gives a visible button that is dead when clicked, and the comment above the handler says exactly that. The only way to support a new entry today is to add a new string comparison and a new method to ChatAddListener for every tag.

Adding a method to ChatAddListener is the obvious fix, but the chat fragment implements that interface and would stop compiling. I will add a small opt-in interface that extends ChatAddListener and has one method, chatAddOther(String tag). The click handler keeps its two existing branches and adds a third. When the tag matches neither name and the listener is an instance of the new interface, the handler casts it and passes the tag along. The tag stays a plain String, so one callback covers every future entry and the screen can switch on the value itself. FaceAdapter's constructor and the CMChatAddUtils constructor keep their signatures. The listener arrives as a ChatAddListener and is tested with instanceof, so callers that construct the panel need no change.

Take a click on a button tagged "photograph". Today it calls chatPhotograph, and it still does, because that branch comes first. Now take a hypothetical entry tagged "location". Today nothing happens. With the change, a listener implementing ChatAddOtherListener receives chatAddOther("location"). A listener that implements only ChatAddListener, like the current fragment, still gets nothing. The tag is always the String set just above, so the cast is safe. The existing null check on mAddListener still guards all three branches.

The comment above the handler, which says other tags do nothing, has to be updated to describe the new routing. A test should pin down that "photograph" and "photoalbum" never reach chatAddOther. It should also check that an unknown tag reaches chatAddOther only for a listener implementing the extension, and that clicking it with a plain listener does not throw.

@@ -43,6 +43,15 @@
 		public void chatPhotoalbum();
 	}
 
+	/**
+	 * Optional extension of ChatAddListener. A listener that also implements this interface is
+	 * told about clicks on grid buttons whose tag is neither "photograph" nor "photoalbum", and
+	 * receives that tag.
+	 */
+	public static interface ChatAddOtherListener extends ChatAddListener {
+		public void chatAddOther(String tag);
+	}
+
 	private WeakReference<Context> mWeakCxt = null;
 	/**
 	 * Root of the inflated panel. The focus, touch and button handlers hide all children of its
@@ -125,8 +134,9 @@
 				holder.btnTitle.setCompoundDrawablesWithIntrinsicBounds(0,
 						mDraws.get(idsIndex).draw, 0, 0);
 				holder.btnTitle.setTag(mDraws.get(idsIndex).tag);
-				// The click handler dispatches on the tag set just above. Only tags equal to
-				// "photograph" or "photoalbum" fire a callback, and any other tag does nothing.
+				// The click handler dispatches on the tag set just above. Tags equal to
+				// "photograph" or "photoalbum" fire their own callbacks. Any other tag is passed to
+				// chatAddOther when the listener implements ChatAddOtherListener, else does nothing.
 				holder.btnTitle.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -136,6 +146,9 @@
 								mAddListener.chatPhotograph();
 							} else if (v.getTag().equals("photoalbum")) {
 								mAddListener.chatPhotoalbum();
+							} else if (mAddListener instanceof ChatAddOtherListener) {
+								((ChatAddOtherListener) mAddListener)
+										.chatAddOther((String) v.getTag());
 							}
 						}
 					}
